Fix the expanded state of coupon rows when the list is filtered. Today, if a user expands a coupon's description and then narrows the list by type, the expansion stays at that row position, so a different coupon appears expanded and the one the user opened can appear collapsed. Each coupon should keep its own expanded or collapsed state while the visible list changes, until a new list is set.

The expansion state lives in mCollapseMap, whose key is an Int adapter position. onBindViewHolder seeds the entry for a position with true when there is none and then draws the row from that entry. setContentStatus flips the entry at bindingAdapterPosition. The comment on the map already admits the consequence: setList clears it but filtering does not, so a position keeps its state when a different coupon moves into it. The state belongs to a coupon, but it is stored against a slot in the visible list.

Take coupons A, B and C at positions 0, 1 and 2, and let the user expand A. The map then holds false under key 0. If a filter leaves only B and C, B is bound at position 0, containsKey(0) is true, and setContentView receives false, so B is drawn expanded although nobody opened it. With the coupon as the key, false is stored under A. B finds either no entry, which is seeded with true, or its own true from an earlier bind, and in both cases it is drawn collapsed. When the filter is lifted and A is bound again, its false entry is still there and A is drawn expanded.

I considered clearing the map whenever the filter publishes its results. That would stop the state from leaking to another coupon, but it would also collapse rows the user had deliberately opened. Keying by CouponsData fixes both problems, and it is how mCheckMap already tracks the check state, so the two maps follow one rule. The cost is the same dependence on equals and hashCode: two equal coupons in one list would share an expansion entry, just as they already share a check entry. I accept that for the sake of consistency.

In setContentStatus I keep the Int parameter, so the click handling does not have to change, and look the coupon up in mFilterList. The present test compares position with bindingAdapterPosition, and since callers pass exactly that value, the method is only a toggle. I can therefore negate the stored value, write it back and hand the same value to setContentView. A tapped row has been bound, so its coupon already has an entry by then. The comments that describe the map as keyed by position must change too, including the one in the file header. The map is private, so VipCouponActivity and VipExpiredCouponActivity keep calling setList as they do now, and a new list still starts fully collapsed.

A test should expand the first coupon, filter it out, and check that the coupon now in position 0 is collapsed. It should then clear the filter and check that the first coupon is expanded again. A second tap on that coupon should collapse it, and a fresh setList should leave every row collapsed.

@@ -3,7 +3,7 @@
  * state for each row, and can narrow the list by coupon type. setList fills both the master list
  * and the visible list and clears all per-row state. getFilter rebuilds the visible list from the
  * master list, and that visible list drives item count, binding and clicks. The view holder seeds
- * mCollapseMap by position and mCheckMap by coupon as rows are bound, and changes them on taps.
+ * mCollapseMap and mCheckMap by coupon as rows are bound, and changes them on taps.
  * The checked getters read mCheckMap in master-list order, so they include checked coupons that
  * the filter hides.
  */
@@ -46,10 +46,10 @@
     private val mFilterList: MutableList<CouponsData> = ArrayList()
     private val mUnusableList: MutableList<CouponsData> = ArrayList()
     /**
-     * Keyed by adapter position rather than by coupon; setList clears it but filtering does not,
-     * so a position keeps its state when a different coupon moves into it.
-     */
-    private val mCollapseMap: MutableMap<Int, Boolean> = HashMap()
+     * Keyed by coupon like mCheckMap; setList clears it but filtering does not, so a coupon keeps
+     * its state when it moves to another position or is hidden for a while.
+     */
+    private val mCollapseMap: MutableMap<CouponsData, Boolean> = HashMap()
     /**
      * Keyed by the CouponsData object, so lookups depend on its equals and hashCode. Entries are
      * added on bind, by notifyCheckedChanged and by uncheckUnusable.
@@ -267,16 +267,16 @@
             mValidPeriodTextView.text = itemView.context.getString(R.string.text_valid_time_to,
                 DateFormatManager.getSimpleDateFormatDashText(mCouponsData!!.abortTimeMillis))
             mContentTextView.text = mCouponsData!!.desc
-            // A position seen for the first time starts collapsed, and existing entries are kept.
-            if (!mCollapseMap.containsKey(position)) {
-                mCollapseMap[position] = true
+            // A coupon seen for the first time starts collapsed, and existing entries are kept.
+            if (!mCollapseMap.containsKey(mCouponsData)) {
+                mCollapseMap[mCouponsData!!] = true
             }
             // Seeding false here makes the !! in initCheckedStatus and isChecked succeed for every
             // bound coupon.
             if (!mCheckMap.containsKey(mCouponsData)) {
                 mCheckMap[mCouponsData!!] = false
             }
-            setContentView(mCollapseMap[position]!!)
+            setContentView(mCollapseMap[mCouponsData!!]!!)
             initCheckedStatus(mCouponsData!!)
             setExpiredLayout(mCouponsData!!.abortTimeMillis)
             //设置ItemView监听
@@ -310,18 +310,14 @@
         }
 
         /**
-         * Callers pass bindingAdapterPosition, so the test reduces to a toggle: a collapsed row
-         * expands and an expanded row collapses.
+         * Toggles the coupon at the given visible position: a collapsed row expands and an
+         * expanded row collapses.
          */
         private fun setContentStatus(position: Int) {
-            val isCollapse = mCollapseMap[bindingAdapterPosition]!!
-            if (position == bindingAdapterPosition && !isCollapse) {
-                mCollapseMap[bindingAdapterPosition] = true
-                setContentView(true)
-            } else {
-                mCollapseMap[bindingAdapterPosition] = false
-                setContentView(false)
-            }
+            val couponsData = mFilterList[position]
+            val isCollapsed = !mCollapseMap[couponsData]!!
+            mCollapseMap[couponsData] = isCollapsed
+            setContentView(isCollapsed)
         }
 
         /**
